Opening the manual, terms, privacy policy or feedback pages from the settings screen is noticeably slow. Each tap starts the Custom Tab from cold: the browser process may not be running and nothing about the page is known in advance. These four pages are fixed and known as soon as the screen opens, so the browser should be warmed up and told which pages are likely while the user reads the settings. Devices without a Custom Tabs browser must keep working as they do today. Nothing may leak or stay bound once the screen closes.

Today `showExternalWebPage` builds a fresh `CustomTabsIntent` with the no-argument `Builder()`. It sets the title and toolbar colour and calls `launchUrl`. That is the whole interaction with the browser. The browser learns about the page only at the moment of the tap. If its process is not running, it has to start, initialise its engine, resolve the host and fetch the page, all while the user waits on a blank tab. The Custom Tabs library offers a service connection for this situation, and the activity never uses it.

The targets are unusually predictable. `SakuraWebPageUrl` holds exactly four constants, and the `@StringDef` lint check makes sure nothing else reaches `showExternalWebPage`. The view model calls the method only with those four constants. So as soon as the settings screen is created, the activity knows every page it might open. Warming the browser and hinting those pages at creation time costs little and removes most of the cold-start latency.

My plan is to bind to the Custom Tabs service when the activity is created. When the connection arrives, I call `warmup(0L)` on the client, open a `CustomTabsSession` and call `mayLaunchUrl` on it. The session is then passed to `new CustomTabsIntent.Builder(customTabsSession)` in `showExternalWebPage`. Tabs launched through that session are the ones that benefit from the hint. Without the session, the warm-up would still help process start, but any page prefetch would be wasted.

To choose the package I use `CustomTabsClient.getPackageName(this, null)`. It returns the default browser if that browser supports Custom Tabs, and otherwise some other provider, or null when there is none. When it returns null I skip binding entirely. The session field then stays null, and `Builder(null)` is accepted by the library and behaves exactly like today's `Builder()`. A device without a Custom Tabs provider therefore gets the same intent it gets now. `launchUrl` still opens the page in whatever browser handles `ACTION_VIEW`, as before.

`mayLaunchUrl` takes one most-likely URL plus a list of other likely bundles, each carrying the URL under `CustomTabsService.KEY_URL`. I give the manual as the primary candidate. It is the page a user of a settings screen is most likely to want. Agreement, privacy policy and the feedback forum go into the secondary list. Browsers usually prefetch only the primary URL and may do lighter work, such as DNS resolution, for the others. That split uses bandwidth sensibly instead of loading four pages the user will probably never open. I keep this in a small `prefetchWebPages` helper that returns early if the session is null, so it is safe to call whenever the connection state changes.

I also considered binding lazily, on the first tap. That defeats the purpose, because the bind is asynchronous and the tap needs the tab immediately. Another option is binding in `onStart` and unbinding in `onStop`. It would reconnect every time the user returns from a Custom Tab, and returning from a tab is exactly when the connection is most useful again. Pairing the bind with `onCreate` and the unbind with `onDestroy` matches the lifetime of the screen. That is the scope in which these URLs matter.

Lifecycle handling is the delicate part. `CustomTabsClient.bindCustomTabsService` returns false when binding fails. In that case the activity must not later call `unbindService`, because unbinding a connection that was never bound throws `IllegalArgumentException`. So I clear `customTabsConnection` when the bind returns false, and `onDestroy` unbinds only a non-null connection. The anonymous `CustomTabsServiceConnection` holds a reference to the activity. Unbinding in `onDestroy` releases it, and I null the client and session there as well so no stale session survives.

The service can also drop while the screen is open, for example if the browser process is killed. `onServiceDisconnected` resets the client and session to null. A later tap then falls back to the session-less builder and still opens the page, only without the warm-up benefit. I do not try to rebind after a disconnect; the screen is short-lived, and the plain launch path is always correct. The callbacks arrive on the main thread, as do the taps, so the fields need no synchronisation.

Here is an example. The user opens settings and, two seconds later, taps the manual entry. Today the view model calls `showExternalWebPage` with the manual URL, `Builder()` creates an unattached intent, and the browser starts cold and fetches the manual page from scratch. With the new lines, the connection has usually arrived within those two seconds. The browser has been warmed, the session has received `mayLaunchUrl` for the manual URL, and the tab opens on a page that is already loading or loaded. A second example is a device with no Custom Tabs provider. There `getPackageName` returns null, nothing is bound, `customTabsSession` is null, and the privacy policy opens through `Builder(null)` exactly as it does now.

The change needs several new imports: `ComponentName`; `CustomTabsClient`, `CustomTabsService`, `CustomTabsServiceConnection` and `CustomTabsSession` from the same browser library the file already uses; and `ArrayList` and `List` for the bundle list. `Bundle` and `Uri` are already imported. The doc comment on `showExternalWebPage` describes the Custom Tab it opens. I extend it to say that the tab is attached to the warmed session when one is connected, so the comment stays true.

Nothing visible to callers changes. `start`, `onClickAccountButton`, `onClickAboutOssButton` and `showExternalWebPage` keep their signatures. The `@StringDef` set and the URL constants stay as they are. The page still opens with the title shown and the primary-colour toolbar. The launcher in the main activity and the dashboard test, which only checks that the settings activity ends up on top, are unaffected.

For tests, an instrumented or Robolectric test should pin down three things. First, creating and destroying the activity when no provider resolves must not throw, since there is nothing to unbind. Second, destroying it after a successful bind must unbind the connection exactly once. Third, `showExternalWebPage` must still fire an `ACTION_VIEW` intent for the given URL whether or not a session exists. A check that the launched intent carries the session extra once the connection has been delivered would confirm that the prefetch and the launch really share one session.

@@ -6,6 +6,7 @@
  */
 package jp.ad.sakura.saclapp.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +17,11 @@
 import androidx.annotation.StringDef;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +29,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ad.sakura.saclapp.R;
 import jp.ad.sakura.saclapp.databinding.ActivitySettingsBinding;
@@ -32,6 +39,11 @@
 public class SettingsActivity extends AppCompatActivity {
 
   private SettingsActivityViewModel viewModel;
+
+  // Connection to the browser's Custom Tabs service; null when no provider is bound.
+  private CustomTabsServiceConnection customTabsConnection;
+  private CustomTabsClient customTabsClient;
+  private CustomTabsSession customTabsSession;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,55 @@
     binding.setViewModel(viewModel = new SettingsActivityViewModel(this));
 
     setupActionBar();
+    bindCustomTabsService();
+  }
+
+  /**
+   * Binds to the Custom Tabs provider so the browser can be warmed up and told which pages are
+   * likely to be opened from this screen. Does nothing when no provider is installed.
+   */
+  private void bindCustomTabsService() {
+    final String packageName = CustomTabsClient.getPackageName(this, null);
+    if (packageName == null) {
+      return;
+    }
+    customTabsConnection = new CustomTabsServiceConnection() {
+      @Override
+      public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+        customTabsClient = client;
+        customTabsClient.warmup(0L);
+        customTabsSession = customTabsClient.newSession(null);
+        prefetchWebPages();
+      }
+
+      @Override
+      public void onServiceDisconnected(ComponentName name) {
+        customTabsClient = null;
+        customTabsSession = null;
+      }
+    };
+    if (!CustomTabsClient.bindCustomTabsService(this, packageName, customTabsConnection)) {
+      customTabsConnection = null;
+    }
+  }
+
+  /**
+   * Hints the manual as the most likely page and the other pages as less likely ones.
+   */
+  private void prefetchWebPages() {
+    if (customTabsSession == null) {
+      return;
+    }
+    final List<Bundle> otherLikelyBundles = new ArrayList<>();
+    for (String url : new String[]{
+      SakuraWebPageUrl.URL_SAKURA_AGREEMENT,
+      SakuraWebPageUrl.URL_SAKURA_PRIVACY_POLICY,
+      SakuraWebPageUrl.URL_SAKURA_SACLAPP_USERVOICE}) {
+      final Bundle bundle = new Bundle();
+      bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(url));
+      otherLikelyBundles.add(bundle);
+    }
+    customTabsSession.mayLaunchUrl(Uri.parse(SakuraWebPageUrl.URL_SAKURA_SACLAPP_MANUAL), null, otherLikelyBundles);
   }
 
   private void setupActionBar() {
@@ -63,6 +124,17 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    if (customTabsConnection != null) {
+      unbindService(customTabsConnection);
+      customTabsConnection = null;
+    }
+    customTabsClient = null;
+    customTabsSession = null;
+    super.onDestroy();
+  }
+
   /**
    * Launcher used by MainActivity; starts this screen from any Context without extras.
    */
@@ -81,10 +153,11 @@
 
   /**
    * Opens the page in a Custom Tab with the page title shown and the toolbar tinted in the app's
-   * primary colour.
+   * primary colour. When the Custom Tabs service is connected, the tab is attached to the warmed
+   * session so prefetched pages open faster; otherwise a plain Custom Tab is launched.
    */
   public void showExternalWebPage(@SakuraWebPageUrl.WebPageUrl String url) {
-    final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+    final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(customTabsSession)
       .setShowTitle(true)
       .setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
       .build();
